Every sales order row always shows a refund status line and a refund id line, even when the order has neither, so both just carry the placeholder text. A screen should be able to choose to leave both lines out for such orders, giving shorter rows. Orders with any refund detail keep both lines, and screens that choose nothing look as they do today.

Binding a row always writes both refund lines. When getRefundStatusDesc or getRefundId is empty, the label is followed by the no_desc string instead of a value. That avoids a bare label, but an order that was never refunded still spends two lines saying so twice. The adapter takes only a context and lists of records, so a screen has no way to ask for anything tighter.

I want this as a setting on the adapter that starts off, not as a new fixed behaviour. SalesOrderRecordFragment builds the adapter from a context and then uses setData and addData; all of that keeps compiling and keeps today's rows until the screen opts in. An extra constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. Since rows may already be bound by then, the setter has to trigger a rebind, and it can skip that when the value is the one already held.

The two lines should be treated as a pair. Hiding each one separately would let an order with a refund status but no refund id lose its id line, and there the placeholder is useful: it says a refund exists whose id is missing. So I hide them only when both values are empty. With the setting on, an order with an empty status and an empty id goes from two placeholder lines to none, while an order with status "Refunding" and an empty id still shows "Refunding" and the placeholder. With the setting off, the first order keeps both placeholder lines, exactly as now.

Recycling is the trap. A view holder that last showed an order without a refund keeps its hidden text views, so if I only ever hid them, the next order with a refund could come up with its details missing. Visibility therefore has to be written on every bind, in both directions. I use GONE and not INVISIBLE because the point is to give the space back. This does mean the default path now sets both views to visible explicitly; that matches today as long as the row layout does not hide them itself, which it probably does not but is worth checking, along with how the row closes up once they are gone.

The texts themselves can still be set unconditionally, so the placeholder logic stays as it is. The description of the row at the top of the class needs a small correction, since refund details are no longer guaranteed on each row. A test should bind one holder to an order without a refund and then to one with a refund, with the setting on, and expect GONE followed by VISIBLE for both views. It should also cover the status-only order, and confirm that an adapter whose setting is never touched leaves both lines visible for an order without a refund.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sales order records to RecyclerView rows. The owning screen fills it through
  * setData, which replaces the list, or addData, which appends, and each call is followed by a full
- * rebind. Each row shows the order id, status, type, amount, creation time and refund details. A
- * tap opens the order's detail URL in a web page through an ARouter route.
+ * rebind. Each row shows the order id, status, type, amount, creation time and refund details; the
+ * refund details can be hidden for orders that have none. A tap opens the order's detail URL in a
+ * web page through an ARouter route.
  */
 package com.prilania.fed.liutopia.rb.view.record.salesorder;
 
@@ -37,10 +38,27 @@
      */
     private List<SalesOrderRes> mDataLists;
     private Context mContext;
+    /**
+     * When true, both refund lines are hidden for an order that has neither a refund status nor a
+     * refund id. False by default, so such an order shows the no_desc string on both lines.
+     */
+    private boolean mHideEmptyRefund;
 
     public SalesOrderRecordAdapter(Context context) {
         this.mContext = context;
         mDataLists = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether orders without any refund details leave out the two refund lines. Rows are
+     * rebound only when the value really changes.
+     */
+    public void setHideEmptyRefund(boolean hideEmptyRefund) {
+        if (mHideEmptyRefund == hideEmptyRefund) {
+            return;
+        }
+        mHideEmptyRefund = hideEmptyRefund;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +113,13 @@
         holder.mTvSalesOrderStatusReverse.setText(mContext.getResources().getString(R.string.refund_status_desc) + "：" + (CheckUtils.isEmpty(bean.getRefundStatusDesc()) ? mContext.getResources().getString(R.string.no_desc) : bean.getRefundStatusDesc()));
         holder.mTvSalesOrderIdReverse.setText(mContext.getResources().getString(R.string.refund_order_id) + "：" + (CheckUtils.isEmpty(bean.getRefundId()) ? mContext.getResources().getString(R.string.no_desc) : bean.getRefundId()));
 
+        // The two lines are shown or hidden together. Visibility is written on each bind, because
+        // a recycled row keeps whatever the previous order left.
+        boolean hasRefund = !CheckUtils.isEmpty(bean.getRefundStatusDesc()) || !CheckUtils.isEmpty(bean.getRefundId());
+        int refundVisibility = mHideEmptyRefund && !hasRefund ? View.GONE : View.VISIBLE;
+        holder.mTvSalesOrderStatusReverse.setVisibility(refundVisibility);
+        holder.mTvSalesOrderIdReverse.setVisibility(refundVisibility);
+
         // The listener is replaced on each bind, so a recycled row opens the order it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
